Bands that are flagged as border only look exactly like ordinary bands on the virtual gel: they come out as the same solid, blurred bar, so the distinction carried by the data never reaches the user. Border-only bands should appear hollow, as a clear outline at the same position and with the same width, following the usual colour and band intensity. An outline must remain visible when an ordinary band of the same lane lies at nearly the same position. Ordinary bands, ladder markers and their size labels should look just as they do today.

The flag is already carried almost all the way to the screen. `drawBand` reads `b.isBorderOnly()` and hands it to `drawBandMarker`, which takes it as `onlyDrawBorder`. There it stops: nothing in the method consults that parameter. Colour depends on `paintInColorOfApproximateBands`, the label and the blur depth depend on `paintMarking`, and every band ends up in the same fading fill.

So a band with the flag set and a band without it produce identical pixels if their size, intensity and approximate flag agree. Someone looking at the gel cannot tell them apart, although the model does. I don't know every reason a band gets flagged, but the name of the accessor leaves little doubt about the intended look: only the border, no filling.

The obvious small fix is a branch that calls `drawPolygon` on the existing shape. That does not work well, because the shape is too thin. Its long edges lie one pixel above and one pixel below the band position. Stroking both with a one-pixel line leaves practically no gap, and the result reads as a thin solid bar rather than a hollow one. The outline needs a taller body than the polygon that gets blurred.

The blur gives me a natural height. An ordinary band is painted as shifted copies with `mid` equal to 3, and the copies at a shift of three have zero alpha, so the last visible ones are shifted by two. Added to the one-pixel half height, that makes the visible body reach about three pixels either side of the position. If the outline uses three as its half height, hollow and filled bands occupy the same vertical space, and there is clear background between the two strokes.

I therefore want one shape builder that takes the half height, used by both kinds of band. With a half height of 1 it has to reproduce today's coordinates exactly. Take `left` at 40 and a band position of 120.6. The present code gives x values 45, 40, 45, 70, 75, 70 and y values 121, 114, 119, 119, 114, 121, whether or not the band is border only. Afterwards an ordinary band still gets those numbers, while a border-only band gets the same x values with y values 123, 114, 117, 117, 114, 123. The tips stay where they are and only the long edges move apart.

Adding a further mode to `drawBandMarker` is the other route, and I don't like it. It already has nine positional parameters, three of them booleans, and the ladder call reads as `loc, false, 1, true, false`. That signature is probably how an ignored argument went unnoticed. It also mixes two jobs, since the ladder needs a label and a shallower blur while lane bands need a colour choice and now a choice of style. I would rather have one method for a ladder marker and one for a lane band, both resting on small helpers for position, opacity, shape, fill and outline.

The position calculation deserves care. The comment beside `yTopOfParent` says it must stay in step with `TooltipHandler.findBandsAt`, so I keep that arithmetic as it is, in a single helper that both paths call. The outline is centred on the same position as the fill, so hit testing that follows this formula needs no adjustment. The mouse controller moves a dragged lane view through its offsets, and the outline goes along, since the position and the left edge come from the same offset rectangle as for a filled band.

Opacity should mean the same thing for both styles. Today it is the band's intensity times the option's band intensity, capped at 1, and then multiplied into the fade. With an intensity of 1 and an option value of 0.5, the lane copies get alpha 127 at no shift, 85 at one pixel, 42 at two and 0 at three. I pull the capped product out and leave the fade formula otherwise alone, so those figures do not change. The outline has no fade, so it takes the product directly: alpha 127 in this example, and 255 once the product reaches 1. I considered a minimum opacity for outlines, but a user who turns the intensity down expects everything to become fainter, so I leave that out.

Colour follows the existing rule. An approximate band is red and any other band uses the foreground colour of the scheme, and a band that is both approximate and border only becomes a red outline. The ladder has no such flags. It keeps the foreground colour, its label to the left and a `mid` of 2, which for the same option value gives alpha 127 in the centre and 63 one pixel away.

Paint order matters in a way it did not before. Bands are painted in the order `lane.getBands()` yields them, so an outline followed by a filled band at nearly the same position would be painted over, and the user would again see only a solid bar. I paint the filled bands as they come, set the border-only ones aside, and draw those at the end. Within each group the order stays the same, so a lane without border-only bands paints in exactly the sequence it has now. Collecting them in a list also means the lane is asked for its bands only once per paint, as it is today.

The stroke is new graphics state for this painting, so it must not leak into whatever is drawn next. I save the current stroke and put it back afterwards, in the same spirit as the clip is handled around the caps. The join should be round, because the upturned ends form sharp corners and the default mitred join would push spikes out beyond the tips.

A size of zero is still skipped before any position is asked for. Since lane bands and ladder markers no longer share one entry point, both need that check. The marker size also has to stay a `double` on its way to `formatSize`, so that the label text is produced through the same call as today.

A test can render into a `BufferedImage` and look at pixels in the middle of a band. For a border-only band, the pixel at the band position should keep the background, while the long edges three pixels above and below should be coloured. For an ordinary band, the pixel at the position should be painted. The tests should also cover an approximate border-only band coming out red, and an outline listed before a filled band at the same position still showing its edges.

Two further checks protect what must not move. Comparing a lane of ordinary bands and a ladder column against images taken beforehand would pin the refactored fill and the label placement. Checking that the graphics object carries the same stroke before and after painting a border-only band would catch a lost restore. Whether the three-pixel half height looks right beside real data is a matter of taste, and as a named constant it is easy to tune.

@@ -5,6 +5,7 @@
 import com.nordedex.plugins.gelPlugin.virtualGel.colors.ColorScheme;
 import com.nordedex.utilities.TextUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -13,8 +14,11 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -24,6 +28,29 @@
  *
  */
 final class LaneView {
+
+    /**
+     * Width of every band in pixels, including the upturned end on either side.
+     */
+    private static final int BAND_WIDTH = 35;
+    /**
+     * Width of one upturned end in pixels, and how far its tip rises above the band position.
+     */
+    private static final int BAND_END_WIDTH = 5;
+    private static final int BAND_TIP_RISE = 6;
+    /**
+     * Distance in pixels from the band position to the long edges of a filled band, before blurring.
+     */
+    private static final int FILLED_HALF_HEIGHT = 1;
+    /**
+     * The same distance for an outlined band. It matches the visible reach of a blurred band and leaves
+     * a gap between the two edges, so the band reads as hollow.
+     */
+    private static final int OUTLINED_HALF_HEIGHT = 3;
+    /**
+     * Round joins, as mitred ones would stick out beyond the sharp tips of the band.
+     */
+    private static final Stroke OUTLINE_STROKE = new BasicStroke(1.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     /**
      * Null marks the detached ladder placeholder, see isDetached.
@@ -203,67 +230,142 @@
             int marker[] = options.getLadder().getMarkerSizes();
 
             for (int loc : marker) {
-                drawBandMarker(g, withOffset, scheme, options, loc, false, 1, true, false);
+                drawLadderMarker(g, withOffset, scheme, options, loc);
             }
         }
         else {
+            // Outlined bands are painted last. Otherwise a filled band at nearly the same position
+            // could cover them.
+            List<Band> outlined = new ArrayList<>();
             for (Band b : lane.getBands()) {
+                if(b.isBorderOnly()) {
+                    outlined.add(b);
+                }
+                else {
+                    drawBand(g, withOffset, scheme, options, b);
+                }
+            }
+            for (Band b : outlined) {
                 drawBand(g, withOffset, scheme, options, b);
             }
         }
     }
 
-    private void drawBand(Graphics2D g2, Rectangle withOffset, ColorScheme scheme, GelPanelOptions options, Band b) {
-        drawBandMarker(g2, withOffset, scheme, options, b.getSize(), b.isBorderOnly(), b.getIntensity(), false, b.isApproximate());
-    }
-
-    private void drawBandMarker(Graphics2D g, Rectangle offset, ColorScheme scheme, GelPanelOptions options, double size, boolean onlyDrawBorder, int intens, boolean paintMarking, boolean paintInColorOfApproximateBands) {
+    /**
+     * Paints one band of a real lane, either filled and blurred or, for border-only bands, as an outline.
+     */
+    private void drawBand(Graphics2D g, Rectangle offset, ColorScheme scheme, GelPanelOptions options, Band b) {
+        final double size = b.getSize();
+        if(size == 0) {
+            return;  // Cannot paint a zero length band
+        }
+
+        final double bandPosition = findBandPosition(offset, options, size);
+        final Color col = b.isApproximate() ? Color.RED : scheme.getForegroundColor();
+        final float opacity = getOpacity(b.getIntensity(), options);
+
+        if(b.isBorderOnly()) {
+            outlineBand(g, offset.x, bandPosition, col, opacity);
+        }
+        else {
+            fillBand(g, offset.x, bandPosition, col, opacity, 3);
+        }
+    }
+
+    /**
+     * Paints one marker of the detached ladder together with its size label.
+     */
+    private void drawLadderMarker(Graphics2D g, Rectangle offset, ColorScheme scheme, GelPanelOptions options, double size) {
         // A zero size is skipped before positioning.
         if(size == 0) {
             return;  // Cannot paint a zero length band
         }
 
+        final double bandPosition = findBandPosition(offset, options, size);
+        final Color col = scheme.getForegroundColor();
+
+        drawMarkerLabel(g, options.getLadder().formatSize(size), offset.x, bandPosition, col);
+        // Markers are blurred less than the bands of a lane
+        fillBand(g, offset.x, bandPosition, col, getOpacity(1, options), 2);
+    }
+
+    /**
+     * Calculates the vertical position of a band of the given, non-zero size.
+     */
+    private double findBandPosition(Rectangle offset, GelPanelOptions options, double size) {
         final Ladder ladder = options.getLadder();
         // This includes offsetY, and offset.y already includes it too. Must stay in step with
         // TooltipHandler.findBandsAt.
         final double yTopOfParent = this.offsetY + bounds.getTopBarBounds().y + 5.f + 1;
-        final double bandPosition = ladder.getBandPosition(size, false, offset.y, offset.y + offset.height, yTopOfParent);
-
-        final int left = offset.x;
-        final int right = left + 35;
-
-        // Prepare the color
-        Color col = scheme.getForegroundColor();
-
-        if(paintInColorOfApproximateBands) {
-            col = Color.RED;
-        }
+        return ladder.getBandPosition(size, false, offset.y, offset.y + offset.height, yTopOfParent);
+    }
+
+    /**
+     * Intensity times the band intensity of the options, capped at 1.
+     */
+    private static float getOpacity(int intens, GelPanelOptions options) {
+        return Math.min(((float) intens * (float) options.getBandIntensity()), 1.f);
+    }
+
+    private void drawMarkerLabel(Graphics2D g, String s, int left, double bandPosition, Color col) {
+        g.setColor(col);
+        // Shift the label of the band to the left
+        TextLayout fm = new TextLayout(s, g.getFont(), g.getFontRenderContext());
+        Rectangle2D labelBounds = fm.getBounds();
+
+        g.drawString(s, (float) left - (float) labelBounds.getWidth() - (float) labelBounds.getX() - 5, (float)(bandPosition + labelBounds.getHeight() / 2));
+    }
+
+    /**
+     * Creates the shape of a band, a flat bar with an upturned tip at both ends.
+     *
+     * @param halfHeight The distance from the band position to the upper and lower edge of the bar
+     */
+    private static Polygon createBandShape(int left, double bandPosition, int halfHeight) {
+        final int right = left + BAND_WIDTH;
+        final int y = (int) bandPosition;
+
+        int xLocs[] = new int[] {
+                left + BAND_END_WIDTH, left, left + BAND_END_WIDTH,
+                right - BAND_END_WIDTH, right, right - BAND_END_WIDTH
+        };
+
+        int yLocs[] = new int[] {
+                y + halfHeight, y - BAND_TIP_RISE, y - halfHeight,
+                y - halfHeight, y - BAND_TIP_RISE, y + halfHeight
+        };
+
+        return new Polygon(xLocs, yLocs, xLocs.length);
+    }
+
+    /**
+     * Paints only the border of a band, leaving its inside untouched.
+     */
+    private void outlineBand(Graphics2D g, int left, double bandPosition, Color col, float opacity) {
+        g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), (int) (255 * opacity)));
+
+        // The original stroke is restored so later drawing on g is unaffected.
+        Stroke stroke = g.getStroke();
+        g.setStroke(OUTLINE_STROKE);
+        g.drawPolygon(createBandShape(left, bandPosition, OUTLINED_HALF_HEIGHT));
+        g.setStroke(stroke);
+    }
+
+    /**
+     * Paints a solid band with blurred edges.
+     *
+     * @param mid The vertical shift in pixels at which the blur has faded out completely
+     */
+    private void fillBand(Graphics2D g, int left, double bandPosition, Color col, float opacity, int mid) {
+        final int right = left + BAND_WIDTH;
+
         // The same colour with zero alpha, used as the transparent end of the cap gradients.
         Color altCol = new Color(col.getRed(), col.getGreen(), col.getBlue(), 0 /* Alpha */);
 
-        if(paintMarking) {
-            g.setColor(col);
-            String s = ladder.formatSize(size);
-            // Shift the label of the band to the left
-            TextLayout fm = new TextLayout(s, g.getFont(), g.getFontRenderContext());
-            Rectangle2D bounds = fm.getBounds();
-
-            g.drawString(s, (float) left - (float) bounds.getWidth() - (float) bounds.getX() - 5, (float)(bandPosition + bounds.getHeight() / 2));
-        }
-
-        // We don't displace the x locations, but we do the y locations
-        int xLocs[] = new int[] {left + 5, left, left + 5, right - 5, right, right - 5};
-
-        int yLocs[] = new int[] {
-                (int) bandPosition + 1, (int) bandPosition - 6, (int) bandPosition - 1,
-                (int) bandPosition - 1, (int) bandPosition - 6, (int) bandPosition + 1
-        };
-
-        Polygon p = new Polygon(xLocs, yLocs, xLocs.length);
+        Polygon p = createBandShape(left, bandPosition, FILLED_HALF_HEIGHT);
 
         // Draws 2*mid+1 copies shifted vertically. Alpha falls linearly from full at s=0 to 0 at
-        // |s|=mid, scaled by intensity times options band intensity, capped at 1.
-        int mid = paintMarking ? 2 : 3;
+        // |s|=mid, scaled by the opacity.
         for (int s = -mid; s < mid + 1; s++)  {
             Polygon p2 = new Polygon(p.xpoints, p.ypoints, p.npoints);
             p2.translate(0, s);
@@ -273,7 +375,7 @@
             int blue = col.getBlue();
 
             // We fade out the color
-            int alpha = (int) ((mid - Math.abs(s)) * (255.0 / mid) * Math.min(((float) intens * (float) options.getBandIntensity()), 1.f));
+            int alpha = (int) ((mid - Math.abs(s)) * (255.0 / mid) * opacity);
             Color fader = new Color(red, green, blue, alpha);
             g.setColor(fader);
 
